The placement of the two clock cards is spelled out separately for every digit and date pass in `drawTimeDigits` and `drawSecondDigits`. Each half of each card has its portrait and landscape coordinates written twice, so a change to the gap or the card position has to be repeated in matching copies. A missed copy would show up only on the passes that run conditionally. Each card half should have its position defined in one place, used by every pass that draws on it. The clock must look exactly as it does now in both orientations, including for odd card sizes.

The two methods `drawTimeDigits` and `drawSecondDigits` draw eight passes on the card halves, and each pass is preceded by its own `if (isPortrait)` block that assigns `offsetX` and `offsetY`. There are only four distinct targets behind those eight blocks: the upper and lower half of the first card, and the upper and lower half of the second card. Every target is therefore written out twice, with a portrait and a landscape formula each time.

The pairs are easy to match up by the number given to `DrawSlot`. On the first card, 3 and 8 share the upper half, and 6 and 2 share the lower half. On the second card, 9 and 4 share the upper half, and 10 and 7 share the lower half. I compare the formulas within each pair and they agree today, so nothing is drawn in the wrong place. The problem is what it takes to keep them in agreement.

The risk is made worse by when the copies run. Slots 8 and 4 are drawn only when characters of `currentTime` and `displayedTime` differ, and slots 2 and 7 are drawn only when `showDate` is true. Suppose somebody widens the gap between the cards and misses the block for slot 4. The clock then looks right whenever the two strings match at positions 6 and 7, and the second card's extra pass jumps out of place only when they do not. That is a hard mistake to notice in a quick visual check.

I want one method that owns the geometry of a card half. It takes the canvas, which card is meant, which half is meant, and the thing to draw, and it ends in the existing `drawTranslated` call. I call it `drawCardHalf`. Each pass then states only what differs between passes, namely the card, the half and the slot, and the coordinates live in a single `if (isPortrait)` block.

The obvious alternative is to compute the four positions once as fields, next to the other layout sizes. I decide against that because the orientation is read at draw time today, while the layout sizes are probably set when the surface changes. Storing positions would tie the orientation to that earlier moment and could alter what is drawn around a rotation. Computing the position inside the helper keeps the read of `isPortrait` where it is now, once per pass.

That single read is also why I prefer one method to separate functions for the left and top edges. Two functions would each consult `isPortrait`, so one pass could in principle combine a portrait x with a landscape y if the configuration changed between the two reads. The current blocks read it once and take both coordinates from the same branch. The helper has the same property, and it needs fewer names.

The arithmetic needs more care than it first appears to. In landscape the upper half uses `centerY - digitSize / 2`, which is integer division, while the lower half starts at `centerY` itself. In portrait the lower halves use `digitSize / 2.0f`, which is float division. A tidy formula such as "top of the card plus half the card" would treat both orientations alike and move something by half a pixel whenever `digitSize` is odd.

Take portrait first, with `centerY` 1200, `digitSize` 400 and `ringMargin` 40. The present blocks put the first card's halves at y 780 and 980 and the second card's halves at y 1220 and 1420. In the helper, the four branches of the `when` give the same values: 1200 - 400 - 20, 1200 - 200 - 20, 1200 + 20 and 200 + 1200 + 20. The x value is `horizontalOffset` in every case, before and after.

Now take landscape with an odd size: `centerX` 1200, `centerY` 540, `digitSize` 401 and `ringMargin` 40. Today the first card starts at x 779 and the second at x 1220, the upper halves start at y 340 and the lower halves at y 540. The helper yields those same numbers because it keeps the integer division for the upper half and plain `centerY` for the lower half. The unified formula I rejected would put the lower halves at 540.5. In portrait with the same odd size and `centerY` 1200, the first card's halves stay at 779 and 979.5.

I also keep the order of the operands exactly as it stands, for example `digitSize / 2.0f + centerY + ringMargin / 2` for the second card's lower half. `ringMargin` can hold a fraction, and regrouping float additions can change the last bits of the result. The difference would hardly be visible, but carrying the expressions over verbatim lets me claim identical output without having to argue about rounding. The helper's comment records the difference between the two divisions, so that a later clean-up does not merge them by accident.

For the last parameter I pass the drawing object itself, with the same function type that `drawTranslated` already accepts, rather than only the slot number. The constructor calls such as `DrawSlot(this, canvas, 3)` then remain in the two methods in their current form, and the slot numbers stay next to the conditions that decide whether they run. The two booleans are written as named arguments at each call, because a bare `false, true` would be unreadable.

The sequence of passes must not move, since later passes paint over earlier ones. On the first card it stays 3, 6, 8, 2, and on the second card 9, 10, 4, 7, with the same conditions around the third and fourth of each group. The index checks on the time strings are untouched too, so a string that is too short still fails at the same point, after the first two passes of its card.

The local variables differ between the two methods. `drawSecondDigits` no longer needs `offsetX` and `offsetY` at all, so they go. In `drawTimeDigits` they stay, because the 12-hour frame placement that follows the date pass uses its own offsets, and the badges further down probably do so as well. Those items sit at fractions of the card size rather than at a card half's corner, so they do not fit this helper, and I leave their positions alone.

A test should pin the translation that each pass receives, probably by recording calls on a mock canvas. It should cover both orientations, an even and an odd `digitSize`, and time strings that differ at positions 4 to 7 so that slots 8 and 4 run. The expected values are the ones worked out above: 780, 980, 1220 and 1420 for the even portrait case, and 340 and 540 for the odd landscape case. It should also check that the two passes sharing a half always receive the same offset, since that is the property this change is meant to guarantee.

@@ -470,6 +470,41 @@
     }
 
     /**
+     * Runs draw with the canvas origin moved to the top-left corner of one card half. The cards
+     * are stacked in portrait and side by side in landscape, with ringMargin between them. The
+     * portrait lower halves use float division, so an odd digitSize puts them on a half pixel,
+     * while the landscape upper halves use integer division. The two must not be merged, or odd
+     * sizes would shift.
+     */
+    private fun drawCardHalf(
+        canvas: Canvas,
+        secondCard: Boolean,
+        lowerHalf: Boolean,
+        draw: (Canvas) -> Unit,
+    ) {
+        val offsetX: Float
+        val offsetY: Float
+
+        if (isPortrait) {
+            offsetX = horizontalOffset
+            offsetY = when {
+                secondCard && lowerHalf -> digitSize / 2.0f + centerY + ringMargin / 2
+                secondCard -> centerY + ringMargin / 2
+                lowerHalf -> centerY - digitSize / 2.0f - ringMargin / 2
+                else -> centerY - digitSize - ringMargin / 2
+            }
+        } else {
+            offsetX = if (secondCard) {
+                centerX + ringMargin / 2
+            } else {
+                centerX - digitSize - ringMargin / 2
+            }
+            offsetY = if (lowerHalf) centerY else centerY - digitSize / 2
+        }
+        drawTranslated(canvas, offsetX, offsetY, draw)
+    }
+
+    /**
      * Places the first card's passes. In portrait the card sits above centre; with centerY 1200,
      * digitSize 400 and ringMargin 40 its halves start at y 780 and 980. In landscape it sits left
      * of centre, from x 780 to 1180. Where it appears, digitSize / 2 is integer division, so an
@@ -479,48 +514,19 @@
         var offsetX: Float
         var offsetY: Float
 
-        if (isPortrait) {
-            offsetX = horizontalOffset
-            offsetY = centerY - digitSize - ringMargin / 2
-        } else {
-            offsetX = centerX - digitSize - ringMargin / 2
-            offsetY = centerY - digitSize / 2
-        }
         // Each DrawSlot runs with the canvas origin moved to the computed offset, so it draws in
         // card-local coordinates.
-        drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 3))
-
-        if (isPortrait) {
-            offsetX = horizontalOffset
-            offsetY = centerY - digitSize / 2.0f - ringMargin / 2
-        } else {
-            offsetX = centerX - digitSize - ringMargin / 2
-            offsetY = centerY
-        }
-        drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 6))
+        drawCardHalf(canvas, secondCard = false, lowerHalf = false, draw = DrawSlot(this, canvas, 3))
+        drawCardHalf(canvas, secondCard = false, lowerHalf = true, draw = DrawSlot(this, canvas, 6))
 
         // Both strings must hold at least six characters. Otherwise the index throws, and
         // drawFrame's catch logs it.
         if (currentTime[4] != displayedTime[4] || currentTime[5] != displayedTime[5]) {
-            if (isPortrait) {
-                offsetX = horizontalOffset
-                offsetY = centerY - digitSize - ringMargin / 2
-            } else {
-                offsetX = centerX - digitSize - ringMargin / 2
-                offsetY = centerY - digitSize / 2
-            }
-            drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 8))
+            drawCardHalf(canvas, secondCard = false, lowerHalf = false, draw = DrawSlot(this, canvas, 8))
         }
 
         if (showDate) {
-            if (isPortrait) {
-                offsetX = horizontalOffset
-                offsetY = centerY - digitSize / 2.0f - ringMargin / 2
-            } else {
-                offsetX = centerX - digitSize - ringMargin / 2
-                offsetY = centerY
-            }
-            drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 2))
+            drawCardHalf(canvas, secondCard = false, lowerHalf = true, draw = DrawSlot(this, canvas, 2))
         }
 
         // In 12-hour mode the AppSettings.timeFrameRes() bitmap is placed near the lower right of
@@ -578,48 +584,16 @@
      * leaving a 40-pixel gap centred on the screen middle.
      */
     fun drawSecondDigits(canvas: Canvas) {
-        var offsetX: Float
-        var offsetY: Float
-
-        if (isPortrait) {
-            offsetX = horizontalOffset
-            offsetY = centerY + ringMargin / 2
-        } else {
-            offsetX = centerX + ringMargin / 2
-            offsetY = centerY - digitSize / 2
-        }
-        drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 9))
-
-        if (isPortrait) {
-            offsetX = horizontalOffset
-            offsetY = digitSize / 2.0f + centerY + ringMargin / 2
-        } else {
-            offsetX = centerX + ringMargin / 2
-            offsetY = centerY
-        }
-        drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 10))
+        drawCardHalf(canvas, secondCard = true, lowerHalf = false, draw = DrawSlot(this, canvas, 9))
+        drawCardHalf(canvas, secondCard = true, lowerHalf = true, draw = DrawSlot(this, canvas, 10))
 
         // The same length rule applies here: both strings need at least eight characters.
         if (displayedTime[6] != currentTime[6] || displayedTime[7] != currentTime[7]) {
-            if (isPortrait) {
-                offsetX = horizontalOffset
-                offsetY = centerY + ringMargin / 2
-            } else {
-                offsetX = centerX + ringMargin / 2
-                offsetY = centerY - digitSize / 2
-            }
-            drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 4))
+            drawCardHalf(canvas, secondCard = true, lowerHalf = false, draw = DrawSlot(this, canvas, 4))
         }
 
         if (showDate) {
-            if (isPortrait) {
-                offsetX = horizontalOffset
-                offsetY = digitSize / 2.0f + centerY + ringMargin / 2
-            } else {
-                offsetX = centerX + ringMargin / 2
-                offsetY = centerY
-            }
-            drawTranslated(canvas, offsetX, offsetY, DrawSlot(this, canvas, 7))
+            drawCardHalf(canvas, secondCard = true, lowerHalf = true, draw = DrawSlot(this, canvas, 7))
         }
     }
 
